Admins who already know a player's UUID cannot use it to find that player. If a dashed or bare UUID is given, the online lookup never matches it. The offline lookup treats it as a name: it derives or fetches a UUID for that text, asks Floodgate and the GeyserMC API, and then reports that no data file exists. This affects players who renamed, players whose current name is unknown, and Bedrock accounts whose gamertag is awkward to type. A UUID should target exactly that player, both online and offline. The offline result should show the player's last known name when the server has one.

Right now both entry points assume their input is a player name. `findOnlinePlayer` tries `getPlayerExact` and `getPlayer` with the text as given, then with a leading '.' added or removed. `resolveOfflinePlayerData` builds a list of name candidates from `targetName`: the text itself, plus a '.'-prefixed form when it has none. It then runs that list through a mode-aware UUID lookup, the server's offline-player record, Floodgate and the GeyserMC web API. Nothing along that path ever reads the input as a UUID.

Take the input "069a79f4-44e9-4726-a5be-fca90e38aaf5". Online, every `getPlayer` variant misses, so the result is null. Offline, the candidate list holds that string and the same string with a '.' in front. In online mode each candidate goes to the Mojang lookup and is rejected, so `fetchMojangUuid` returns null. In offline mode `offlineUuidFor` hashes "OfflinePlayer:069a79f4-…", and that produces a UUID no real file is keyed by. `getOfflinePlayer(cand)` returns a placeholder that has not played before. Floodgate and GeyserMC are also asked with a string that is not a gamertag. The end result is the "Could not find saved offline player data file" message, even when a file named after that exact UUID exists. The command can do nothing with the most precise identifier an admin has.

The file already has what it needs to recognise a UUID. `parseUuid` accepts the 36-character dashed form and the 32-character bare form, and it returns null for any other length and for anything `UUID.fromString` rejects. Minecraft names are at most 16 characters, and a '.'-prefixed Bedrock name is short as well, so a real name can never parse as a UUID. That makes `parseUuid` safe to run on user input before any name handling. The bare form uses `\w` to regroup the characters, but a non-hex character still makes `UUID.fromString` throw, and that becomes null. So a 32-letter word that happens to fit the length does not pass.

In `findOnlinePlayer`, when the input parses, I return `Bukkit.getPlayer(uuid)` directly. A UUID identifies exactly one player, so falling through to the fuzzy name matching would only risk a wrong prefix match. `Bukkit.getPlayer(UUID)` returns null when that player is offline, which matches the method's existing null contract.

In `resolveOfflinePlayerData`, the UUID check goes right after the null-or-empty guard and before the candidate list is built. A parsed UUID is handled by a new private helper and the method returns whatever the helper gives. I do not let it fall through to the name sources when the file is missing. Each of those sources would be wasted work on a string that is not a name: two Mojang endpoints per candidate in online mode, a blocking Floodgate call, and a GeyserMC request per candidate. Each web request can wait 3 s to connect and 3 s to read, on the async thread the command uses. Falling through would also make a UUID with no file slow to report for no gain.

The helper loads the data with `OfflineDataService.loadPlayerData(uuid, logger)`. That is the same call every other branch makes, so the file layout and the load behaviour do not change. For the display name it asks `Bukkit.getOfflinePlayer(uuid)`. That is the UUID overload, which is not deprecated, unlike the name overload the existing code has to suppress. The helper takes `getName()` when the server knows one and falls back to `uuid.toString()` otherwise. A Floodgate player therefore keeps the name the server recorded, and a UUID the server has never seen still shows something meaningful instead of null.

When the file is missing, the helper logs its own info line, "Could not find saved offline player data file (.dat) for UUID: " followed by the UUID, and returns empty. That is the one output text a caller might notice differs from the name path. I print the parsed UUID and not the raw input, so a bare input is logged in dashed form. The caller sees `Optional.empty()` exactly as it does for an unknown name, so the command's existing not-found handling applies unchanged.

Several comments need updating. The `findOnlinePlayer` Javadoc has to mention the UUID shortcut. The `resolveOfflinePlayerData` Javadoc has to say that a UUID is loaded directly and never looked up as a name. The `parseUuid` Javadoc says it accepts the forms "that the web APIs return". That stays true, but it should now also mention typed input, since the parser is no longer only fed API responses. The comment about the given name always being tried first still holds, because it describes the name path, which is only reached when the input is not a UUID.

Some edge cases need a decision. Padding is harmless because `parseUuid` trims, so " 069a…aaf5 " still resolves. A dashed UUID with a '.' in front is 37 characters, so it does not parse and goes down the name path as before. I accept that, since a dot has no meaning in front of a UUID. Upper-case hex is accepted by `UUID.fromString`, and the result compares equal to the lower-case form. Every input that is a real name takes exactly the same route it takes today, so the name resolution order, the display-name rules and the final log text are unchanged.

A test should check that a dashed and a bare UUID for an existing data file both resolve to that UUID. It should check that the reported name is the server's known name when one exists and the UUID string when none does. It should check that a UUID with no file returns empty without reaching the Mojang, Floodgate or GeyserMC lookups. It should check that `findOnlinePlayer` given an online player's UUID returns that player, and given an offline one returns null. A 16-character name and a '.'-prefixed name must still follow the old name path.

@@ -34,12 +34,19 @@
     }
 
     /**
-     * Exact match first, then Bukkit's looser getPlayer match, then the same two with the leading
-     * '.' added or removed. Null or empty input returns null.
+     * A UUID, dashed or bare, matches only the online player with that UUID. Otherwise exact match
+     * first, then Bukkit's looser getPlayer match, then the same two with the leading '.' added or
+     * removed. Null or empty input returns null.
      */
     public static Player findOnlinePlayer(String name) {
         if (name == null || name.isEmpty()) {
             return null;
+        }
+
+        // No player name can have the length of a UUID, so a parsed value is never a name
+        UUID directUuid = parseUuid(name);
+        if (directUuid != null) {
+            return Bukkit.getPlayer(directUuid);
         }
 
         Player p = Bukkit.getPlayerExact(name);
@@ -80,10 +87,17 @@
      * Tries each source in a fixed order and returns the first UUID that has a loadable data file:
      * the UUID from the server's mode, then the server's own offline-player record, then
      * Floodgate, then the GeyserMC web API. Null or empty input returns empty without any lookup.
+     * A UUID, dashed or bare, is loaded directly and never looked up as a name.
      */
     public static Optional<OfflinePlayerData> resolveOfflinePlayerData(String targetName, Logger logger) {
         if (targetName == null || targetName.isEmpty()) {
             return Optional.empty();
+        }
+
+        // A UUID names the data file directly, so none of the name sources below apply
+        UUID directUuid = parseUuid(targetName);
+        if (directUuid != null) {
+            return resolveByUuid(directUuid, logger);
         }
 
         // The given name is always tried first. The '.'-prefixed form is added only when the name
@@ -158,6 +172,22 @@
         } catch (Throwable fallback) {
             Bukkit.getScheduler().runTask(plugin, runnable);
         }
+    }
+
+    /**
+     * Loads the data file keyed by the given UUID with no name lookup. The reported name is the
+     * server's last known name for that UUID, or the UUID itself when the server has none.
+     */
+    private static Optional<OfflinePlayerData> resolveByUuid(UUID uuid, Logger logger) {
+        Optional<OfflineDataService.Loaded> data = OfflineDataService.loadPlayerData(uuid, logger);
+        if (data.isEmpty()) {
+            logger.info("[StolenItemAdmin] Could not find saved offline player data file (.dat) for UUID: " + uuid);
+            return Optional.empty();
+        }
+
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+        String resolvedName = offline.getName() != null ? offline.getName() : uuid.toString();
+        return Optional.of(new OfflinePlayerData(uuid, resolvedName, data.get().file(), data.get().data()));
     }
 
     /**
@@ -297,7 +327,8 @@
     }
 
     /**
-     * Accepts the dashed 36-character form or the bare 32-character form that the web APIs return.
+     * Accepts the dashed 36-character form or the bare 32-character form, as the web APIs return
+     * them and as an admin may type them. Surrounding whitespace is ignored.
      * Any other length, or a string UUID.fromString rejects, yields null.
      */
     private static UUID parseUuid(String str) {
